When a byte, char or short is stored to memory, a narrowing conversion in front of the store is dropped only if it converts to exactly the stored type, and only one is dropped. Storing a byte that first went through a conversion to short or char, or through several conversions in a row, keeps work that cannot affect what lands in memory. Combining such a store should remove every preceding narrowing that leaves the stored bits unchanged, in one go, so one call may remove several operations. Conversions that do change the stored bits must stay, and wider stores must behave as today.

The present combine asks the combiner for the operation that defines the source under the store's predicate, and then tests three fixed pairs: operator 22 with prim_byte, 23 with prim_char, 27 with prim_short. If a pair matches, it builds a new store that takes op0 of the conversion, removes the conversion, replaces the store and returns. Anything else falls through and returns the store as it stands.

The comment above that test says a narrowing conversion to the stored type is redundant. That is true, but it is a narrower rule than the one that makes it true. What matters is not that the two types are equal. It is that the conversion leaves alone all the low-order bits the store writes. Equality is one case of that.

A byte store writes 8 bits. A conversion to char or to short changes only what lies above bit 15, so neither can affect those 8 bits. A char store and a short store both write 16 bits, and conversions to char and to short differ only in how they fill the bits above those 16. So for a byte store all three conversions are redundant, and for a char or short store both 16-bit ones are.

Take x = 0x1234 and a byte store of x converted to char. The conversion yields 0x1234 and the store writes 0x34. Under the present lines the operator is 23 and the type is prim_byte, no pair matches, and the conversion survives. Under the new lines the conversion preserves 16 bits, the store needs 8, the source becomes x, and the byte written is still 0x34.

The opposite direction must not be allowed. Take x = 200 and a char store of x converted to byte. The conversion gives -56, whose low 16 bits are 0xFFC8, and that is what must reach memory. Bypassing the conversion would write 0x00C8. With the width rule, 8 preserved bits are fewer than the 16 stored, so the conversion stays. This is the case I most want a test to hold down, because it is the one a careless generalisation breaks.

The second gap is depth. For a byte store of x converted to short and then to byte, the present code drops the outer conversion and returns a store whose source is the result of the conversion to short. Even if the combiner comes back to that new store, which I would have to check, operator 27 against prim_byte matches nothing, so the inner conversion is stuck. The new combine carries on from the replacement and removes the inner one too, leaving a store of x.

Going from the outside in is sound at every step. Once the outer conversion has been shown not to touch the stored bits, the store writes the low bits of its operand, and the same question can be asked about whatever defines that operand. A mixed chain stops in the right place: for a char store of a value converted to byte and then to short, the conversion to short goes and the conversion to byte remains.

There are two ways to handle a chain. I could walk it first, collect the operations and then remove them all, or I could finish one step fully before looking for the next. I prefer the second. Each round repeats the sequence used today: build the new store, remove the conversion, replace the old store. The next lookup then sees a combiner that is up to date, which matters if definingOperation depends on how many uses a temp has, as it probably does. It also means each round takes an operation away, so the loop cannot keep finding the same one. The price is a short-lived store per extra conversion, which is negligible.

That does put one expectation on the combiner: the second replace names the store that the first replace has just put in place. I expect this to work, since the caller already receives that replacement as the live instruction, but it should be checked against the combiner before relying on it. The caller still gets the last store in the sequence, or the original store if nothing was bypassed.

For the rule itself I could add more pairs to the condition: three for byte, two for char, two for short. That makes seven pairs with bare operator numbers, and a reader would have to work out why exactly those seven. Two small width questions, how many bits the store writes and how many the conversion preserves, state the reason directly. I also give the codes 22, 23 and 27 names, since they now appear apart from the types that used to explain them.

Both width questions need an answer for the case where they do not apply. I use 0, and the test requires the stored width to be something other than 0 before comparing. Without that guard an int store, with width 0, would accept any operation at all as redundant, because 0 >= 0 holds. With it, a store of any type other than byte, char or short never matches, as now. I leave boolean stores out deliberately: they are not in the present condition, and how many bits of a boolean are significant is a separate question.

The rewritten store differs from the old one only in its source. Today combine spells out type, base, index, scale, offset, array flag and predicate for that, while the copy constructor next to makePredicated carries the same list for a change of predicate. I let the copy constructor take the source as well, so there is a single place that transfers the address and flags. makePredicated and makeUnpredicated pass source() and keep their results. The predicate goes over unchanged in combine, so a predicated store remains predicated on the same register.

One consequence deserves writing down: source() may hold a value wider than type(). That already happens today when the matching conversion is dropped, but it will happen more often, so I document it on the class, on the two accessors and on the type field. The converter to the low-level form reads store.source() directly, and it must already cope with an unnarrowed source. Any analysis that forwards a stored value to a later load has to narrow it to the stored type itself; that is worth checking, though the obligation is not new.

Tests should cover every combination of the three store types and three conversions, which gives seven bypasses and two refusals, the refusals being a conversion to byte in front of a char store and in front of a short store. Beyond that I want a two-step chain that vanishes completely, a chain that stops at a conversion to byte, an int store that is returned as the same object, and a predicated store with scale 4 and offset 8 whose predicate, scale, offset and array flag all survive the rewrite.

@@ -18,6 +18,12 @@
  * <li> &lt;preg&gt; is the optional predicate.
  * </ul>
  * <p>
+ * Only as many low-order bits of &lt;source&gt; as the stored type has
+ * reach memory.  For a store of a byte, char or short the source may
+ * therefore be a wider value, whose remaining high-order bits the store
+ * discards.  {@link #combine} relies on this to bypass narrowing
+ * conversions that leave the stored bits unchanged.
+ * <p>
  * MIRMemoryStore is a nondefining instruction: it stores to memory,
  * but does not modify any temps.  Predication is implemented by creation
  * of a new MIRMemoryStore instruction.
@@ -52,7 +58,30 @@
     /** One more than the index position of the last possible operand. */
     private static final int OPIDX__PCOUNT = 4;
 
-    /** Type of value stored. */
+    // Operator codes of the narrowing conversions.
+    /** Conversion to byte: sign-extends the low 8 bits of its operand. */
+    private static final int OPERATOR_TO_BYTE = 22;
+
+    /** Conversion to char: zero-extends the low 16 bits of its operand. */
+    private static final int OPERATOR_TO_CHAR = 23;
+
+    /** Conversion to short: sign-extends the low 16 bits of its operand. */
+    private static final int OPERATOR_TO_SHORT = 27;
+
+    // Widths, in bits, of the types that a value can be narrowed to.
+    /** Width of a byte. */
+    private static final int WIDTH_BYTE = 8;
+
+    /** Width of a char and of a short. */
+    private static final int WIDTH_CHAR_SHORT = 16;
+
+    /** Stands for a type or an operator that does no narrowing. */
+    private static final int WIDTH_NOT_NARROW = 0;
+
+    /**
+     * Type of value stored.  It determines how many low-order bits of
+     * &lt;source&gt; are written; the source itself may be wider.
+     */
     VMType _type;
 
     /** How much to multiply <code>&lt;index&gt;</code> by. */
@@ -109,14 +138,17 @@
     }
 
     /**
-     * Copy constructor, used for predication.
-     */
-    private MIRMemoryStore(MIRMemoryStore oldMemoryStore, MIRRhs preg)
-    {
-        // Every field except the predicate is carried over. A null preg drops the predicate and a
-        // non-null one sets it. The operand objects themselves are passed on by reference.
+     * Copy constructor, used for predication and for replacing the
+     * source when combining.
+     */
+    private MIRMemoryStore(MIRMemoryStore oldMemoryStore, MIRRhs source,
+                           MIRRhs preg)
+    {
+        // Every field except the source and the predicate is carried over. A null preg drops the
+        // predicate and a non-null one sets it. The operand objects themselves are passed on by
+        // reference.
         this(oldMemoryStore._type,
-             oldMemoryStore._operands[OPIDX_SOURCE],
+             source,
              (MIRRegister) oldMemoryStore._operands[OPIDX_BASE],
              oldMemoryStore._operands[OPIDX_INDEX],
              oldMemoryStore._scale,
@@ -149,12 +181,20 @@
     	return _isArray_p;
     }
 
+    /**
+     * Returns the type of the value as it is stored in memory.  The
+     * value given by {@link #source} may be wider than this type.
+     */
     public VMType type()
     {
         return _type;
     }
 
-    /** Returns &lt;source&gt;. */
+    /**
+     * Returns &lt;source&gt;.  For a store of a byte, char or short only
+     * the low-order bits that fit {@link #type} are significant; a user
+     * that needs the stored value itself must narrow the source first.
+     */
     public MIRRhs source()
     {
         return _operands[OPIDX_SOURCE];
@@ -187,6 +227,66 @@
     public int offset()
     {
         return _offset;
+    }
+
+    // Narrowing.
+
+    /**
+     * Returns the number of low-order bits of &lt;source&gt; that this
+     * store writes if it stores a byte, char or short, and
+     * WIDTH_NOT_NARROW for any other type.
+     */
+    private int storedWidth()
+    {
+        if (_type == VMType.prim_byte)
+        {
+            return WIDTH_BYTE;
+        }
+        if (_type == VMType.prim_char || _type == VMType.prim_short)
+        {
+            return WIDTH_CHAR_SHORT;
+        }
+        return WIDTH_NOT_NARROW;
+    }
+
+    /**
+     * Returns the number of low-order bits that the given operator passes
+     * on unchanged from its operand if it is a narrowing conversion, and
+     * WIDTH_NOT_NARROW for any other operator.
+     */
+    private static int preservedWidth(int operator)
+    {
+        switch (operator)
+        {
+        case OPERATOR_TO_BYTE:
+            return WIDTH_BYTE;
+        case OPERATOR_TO_CHAR:
+        case OPERATOR_TO_SHORT:
+            return WIDTH_CHAR_SHORT;
+        default:
+            return WIDTH_NOT_NARROW;
+        }
+    }
+
+    /**
+     * Returns the narrowing conversion that defines &lt;source&gt;, if it
+     * leaves all the bits written by this store unchanged; null if there
+     * is no such conversion.
+     */
+    private MIROperation redundantNarrowing(MIRCombiner combiner)
+    {
+        MIROperation def = combiner.definingOperation(source(), predicate());
+        int stored = storedWidth();
+
+        // A conversion to byte in front of a char or short store must stay:
+        // it determines the upper 8 of the 16 bits stored.
+        if (def != null
+            && stored != WIDTH_NOT_NARROW
+            && preservedWidth(def.operator()) >= stored)
+        {
+            return def;
+        }
+        return null;
     }
 
     // Display.
@@ -251,56 +351,43 @@
     /** {@inheritDoc} */
     public MIRInstruction makePredicated(MIRRhs preg)
     {
-        return new MIRMemoryStore(this, preg);
+        return new MIRMemoryStore(this, source(), preg);
     }
 
     /** {@inheritDoc} */
     public MIRInstruction makeUnpredicated()
     {
-        return new MIRMemoryStore(this, null);
-    }
-
-    /** {@inheritDoc} */
+        return new MIRMemoryStore(this, source(), null);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Bypasses all the narrowing conversions in front of this store that
+     * do not affect the bits written, from the outermost one inwards.
+     */
     public MIRInstruction combine(MIRCombiner combiner)
     {
-        MIRRhs source = _operands[OPIDX_SOURCE];
-        MIRRhs pred = predicate();
-        // def is the operation producing source under the same predicate. When the combiner finds
-        // none, def is null and the store is returned unchanged.
-        MIROperation def = combiner.definingOperation(source, pred);
-
-        // A narrowing conversion to the stored type is redundant.
-        if (def != null &&
-            ((def.operator() == 22 // to byte
-              && _type == VMType.prim_byte)
-             ||
-             (def.operator() == 23 // to char
-              && _type == VMType.prim_char)
-             ||
-             (def.operator() == 27 // to short
-              && _type == VMType.prim_short)))
-        {
-            // A byte, char or short store keeps only that type's width, so the preceding matching
-            // narrowing is dropped. The store takes the conversion's input op0 directly, and the
-            // predicate, address parts and array flag carry over.
-            MIRMemoryStore newInst = new MIRMemoryStore(_type,
+        MIRMemoryStore store = this;
+        MIROperation def = store.redundantNarrowing(combiner);
+
+        // Each round finishes its replacement before the next conversion is looked up, so that the
+        // combiner always answers for the instructions as they are at that point.
+        while (def != null)
+        {
+            // The store takes the conversion's input op0 directly. The predicate, address parts
+            // and array flag carry over.
+            MIRMemoryStore newInst = new MIRMemoryStore(store,
                                                         def.op0(),
-                                                        (MIRRegister) _operands[OPIDX_BASE],
-                                                        _operands[OPIDX_INDEX],
-                                                        _scale,
-                                                        _offset,
-                                                        _isArray_p,
-                                                        pred);
-            // Both the conversion and this store are replaced through the combiner. The caller
-            // receives the replacement; on the no-match path it receives this.
+                                                        store.predicate());
             combiner.remove(def);
-            combiner.replace(this, newInst);
-            return newInst;
-        }
-        else
-        {
-            return this;
-        }
+            combiner.replace(store, newInst);
+            store = newInst;
+            def = store.redundantNarrowing(combiner);
+        }
+
+        // The caller receives the last replacement, or this if there was nothing to bypass.
+        return store;
     }
 
     /**
